The skill-used analytics event records which skill ran, what triggered it, its scope and where it happened. It cannot say which variant or mode of that skill was used. Two uses of the same skill from the same trigger, scope and place look identical in the data, even when they behaved differently.

The event should be able to carry that variant as an optional extra attribute. Equality, hashing and the readable form should take it into account. Every current call site must keep producing exactly the same attributes, text and hash it does today.

The event is a small value class over four fields: `skill`, `trigger`, `scope` and `place`. `properties` writes each of them into a `MapBuilder` as an `EventValue`. `skill` and `scope` are used as they are. `trigger` and `place` are wrapped in a fresh `BucketKey` first. `equals`, `hashCode` and `toString` are all defined over those same four fields. So the event describes a skill use at exactly that granularity, and nothing finer can be expressed.

The missing dimension is which variant of the skill was used. The natural type for it is `BucketKey`, the same type `skill` and `scope` already use. `properties` can pass it straight to `new EventValue(...)` just as it does for `skill`, with no conversion I would have to guess at.

The hard constraint is the two existing construction sites. The chat controller and the site search screen both call the four-argument constructor. Their events must stay exactly as they are: same keys in the map, same `toString` text, same `hashCode`. So the variant has to be optional, with absence meaning "behave exactly as before". I keep the four-argument constructor and have it delegate with `null` to a new five-argument constructor. That constructor becomes the one that calls `super(EventType.SKILL_USED)` and assigns the fields. One assignment path means the two constructors cannot drift apart.

One alternative is to encode the variant into the `skill` key itself, for example by composing a different `BucketKey`. That would silently split one skill into many buckets in every report that groups by skill. A separate optional attribute keeps the existing dimension intact. Another alternative is to always emit the key with some placeholder when it is absent. That would change the payload of every existing event, so the key is written only when a variant is present.

Equality needs a null-aware comparison of the new field. Once the `place` check passes, I compare `variant` by reference for null and otherwise with `BucketKey.equals`, the same method already used for `skill` and `scope`. I write the null handling inline rather than pulling in a helper. That way the method stays in the explicit if/else-if chain it already uses, and it needs no new import.

For the hash, the current formula ends with `this.place.hashCode() + result`. I store that into `result` instead of returning it. If a variant is present, I fold in `variant.value.hashCode()` with another factor of 31, matching how `skill.value` and `scope.value` are hashed. When `variant` is null the returned number is identical to today's, which keeps the equals/hashCode contract and leaves existing hashes unchanged. `toString` follows the same rule. It builds the current text up to `place=...`, appends `, variant=` only when one exists, and then closes with `)`.

As an example, take an event built with skill S, trigger T, scope C and place P through the four-argument constructor. Today `properties` yields the keys skill, trigger, scope and place, and `toString` gives "SkillUsed(skill=S, trigger=T, scope=C, place=P)". After the change that event yields the same four keys, the same string and the same hash. The same fields plus a variant V yield a fifth `variant` entry and the text "SkillUsed(skill=S, trigger=T, scope=C, place=P, variant=V)". Two such events differing only in V are no longer equal. Passing `null` explicitly to the five-argument constructor is indistinguishable from using the four-argument one.

A test should pin down that a four-argument event and a five-argument event with `null` are equal, have the same hash and produce the same map and string. It should also check that a non-null variant adds exactly one map entry and the suffix in `toString`, and that it breaks equality with the variant-less event. Callers that want to report a variant would switch to the new constructor. That is left to them, because nothing in the existing call sites changes.

@@ -14,13 +14,20 @@
    public final TriggerKind trigger;
    public final BucketKey scope;
    public final ShareFormat place;
+   public final BucketKey variant;
 
    public SkillUsedEvent(BucketKey skill, TriggerKind trigger, BucketKey scope, ShareFormat place) {
+      this(skill, trigger, scope, place, null);
+   }
+
+   // variant is optional; when it is null the event reports exactly the four attributes above.
+   public SkillUsedEvent(BucketKey skill, TriggerKind trigger, BucketKey scope, ShareFormat place, BucketKey variant) {
       super(EventType.SKILL_USED);
       this.skill = skill;
       this.trigger = trigger;
       this.scope = scope;
       this.place = place;
+      this.variant = variant;
    }
 
    public Map properties() {
@@ -31,6 +38,9 @@
       builder.put("trigger", new EventValue(new BucketKey(this.trigger)));
       builder.put("scope", new EventValue(this.scope));
       builder.put("place", new EventValue(new BucketKey(this.place.getValue())));
+      if (this.variant != null) {
+         builder.put("variant", new EventValue(this.variant));
+      }
       return builder.build();
    }
 
@@ -47,8 +57,12 @@
             return false;
          } else if (!this.scope.equals(event.scope)) {
             return false;
+         } else if (this.place != event.place) {
+            return false;
+         } else if (this.variant == null) {
+            return event.variant == null;
          } else {
-            return this.place == event.place;
+            return this.variant.equals(event.variant);
          }
       }
    }
@@ -59,10 +73,18 @@
       // EventHelpers.mixHash.
       int result = this.skill.value.hashCode() * 31;
       result = ((this.trigger.hashCode() + result) * 31 + this.scope.value.hashCode()) * 31;
-      return this.place.hashCode() + result;
+      result = this.place.hashCode() + result;
+      if (this.variant != null) {
+         result = result * 31 + this.variant.value.hashCode();
+      }
+      return result;
    }
 
    public String toString() {
-      return "SkillUsed(skill=" + this.skill + ", trigger=" + this.trigger + ", scope=" + this.scope + ", place=" + this.place + ')';
+      String text = "SkillUsed(skill=" + this.skill + ", trigger=" + this.trigger + ", scope=" + this.scope + ", place=" + this.place;
+      if (this.variant != null) {
+         text = text + ", variant=" + this.variant;
+      }
+      return text + ')';
    }
 }
